Calling implementRenegotiation again before the first call has finished, for example through a double tap, starts ContactUpdateUseCase a second time. One confirmation can therefore ask for the agreement twice, and whichever outcome arrives last decides what the result state holds. While an outcome is still awaited, further calls should have no effect, whether they carry the same hash or another one. Once a success or an error has arrived, a new call must run as it does today. A failed lookup of the use case should also no longer leave the result state on loading.

Today implementRenegotiation does three things unconditionally: it posts loading to the result state, reads tracker.value, and calls execute with an ImplementRenegotiationRequestModel built from the hash. Nothing in the function asks whether an earlier run is still going. For a read that would only be wasteful, but this call implements an agreement, so a second run is a second request with real consequences.

Take hash "a1" submitted twice in quick succession. Under the present lines the state is set to loading twice and execute runs twice, each time with a request for "a1". If the first run succeeds and the second is then rejected, ResultObserver posts a success and SecondaryErrorLogHandler replaces it with an exception, so the user is told that an agreement failed although it exists. With the new lines the second call returns at its first statement, execute runs once, and the state receives one outcome.

I need to know when a run has ended. Both callbacks report through getResultState(), with postSuccess in one and postException in the other, so the state itself already records the end. I keep the loading value read back right after postLoading and treat the run as pending while the state still holds that same object. Comparing by identity means I rely on nothing about how Resource models its status. The alternative is a boolean, but something would have to reset it, which means wrapping SecondaryErrorLogHandler and ResultObserver or changing those classes. Checking only for a loading status would also be weaker, because the state's initial value might look like loading before anything has been submitted.

The guard makes it more important that a failure before the run starts does not block later calls. At present loading is posted before tracker.value is read, so if the Koin lookup throws, the state stays on loading with no run behind it. I read tracker.value first, so a failed lookup still throws to the caller but leaves the state as it was. If execute itself throws, awaitedLoading must not claim a pending run. I therefore set it to null at the start and assign the new value only after execute returns. Clearing it first matters in case postLoading reuses one shared loading object, because a value left over from an earlier, finished call would then match the state again.

A callback may also fire before execute returns. In that case the state already holds the outcome when awaitedLoading receives the loading value, the two objects differ, and the next call goes through. The order of postLoading before execute stays, for the reason its comment gives: a callback's outcome must replace loading and not be overwritten by it.

A different hash during a pending run is turned away as well. If "b2" follows "a1" while "a1" is pending, letting it through would request two agreements, and both would report into a single state that cannot tell them apart. After an error for "a1", the state no longer holds the awaited object, so a retry with "a1" or a switch to "b2" runs normally. The same holds after a success: I do not make the function single-use, because the need is only about overlapping calls.

Two assumptions remain. The check and the later assignment are not atomic, which is fine as long as calls come from the main thread, as clicks on a screen probably do. The guard also depends on the use case always ending in one of its two callbacks. A run cancelled together with viewModelScope probably reports nothing, but by then the view model is finished anyway.

loadAbTestFlag keeps running on every call, since reading a flag twice does no harm, and the header comment has to state that difference. Tests should use a fake use case that holds its callbacks. They should pin down that two calls give one execute, that a call after onError and a call after onSuccess each give another, that a second hash is ignored while the first is pending, and that a throwing execute does not block the next call. One more test should check that a failed lookup leaves the result state unchanged.

@@ -2,8 +2,9 @@
  * Runs two lazily resolved Koin use cases and publishes their outcomes as Compose states.
  * implementRenegotiation sets the result state to loading, then runs ContactUpdateUseCase with a
  * request built from the hash; ResultObserver or SecondaryErrorLogHandler posts back to that
- * state. loadAbTestFlag does the same on the loading state with GetRenegotiationAbTestFlag,
- * LoadingStateObserver and ErrorLogHandler.
+ * state. While that outcome is awaited, further implementRenegotiation calls do nothing.
+ * loadAbTestFlag posts to the loading state in the same way, with GetRenegotiationAbTestFlag,
+ * LoadingStateObserver and ErrorLogHandler, but runs on every call.
  */
 package renegotiation.summary
 
@@ -62,28 +63,56 @@
 
     val loadingStateDelegate = ResourceDelegates.lazyState()
 
+    /**
+     * The loading value that the last started implementRenegotiation run put into the result state,
+     * or null if no run has been started. It is kept after the run ends; see isAwaitingOutcome.
+     */
+    private var awaitedLoading: Resource<ImplementRenegotiationModel>? = null
+
     fun getResultState(): MutableState<Resource<ImplementRenegotiationModel>> =
         resultStateDelegate.value as MutableState<Resource<ImplementRenegotiationModel>>
 
     fun getLoadingState(): MutableState<Resource<Boolean>> =
         loadingStateDelegate.value as MutableState<Resource<Boolean>>
 
-    /** Implements the agreement of the chosen installment option, named by its hash. */
+    /**
+     * Implements the agreement of the chosen installment option, named by its hash. Does nothing
+     * while the outcome of an earlier call is awaited, whichever option that call named, because
+     * every run requests an agreement of its own.
+     */
     fun implementRenegotiation(hash: String) {
+        if (isAwaitingOutcome()) return
+        awaitedLoading = null
+        // Resolved before loading is posted, so a failed lookup does not leave the state on loading.
+        val useCase = tracker.value
+        val resultState = getResultState()
         // Posted before execute, so a callback's outcome replaces loading instead of being
         // overwritten by it.
-        getResultState().postLoading()
-        tracker.value.execute(
+        resultState.postLoading()
+        val loading = resultState.value
+        useCase.execute(
             ImplementRenegotiationRequestModel(hash),
             onError = SecondaryErrorLogHandler(this),
             onSuccess = ResultObserver(this)
         )
+        // Set only after execute has returned, so that a throwing execute does not block a retry.
+        awaitedLoading = loading
     }
 
     /** Reads the renegotiation A/B test flag into the loading state. */
     fun loadAbTestFlag() {
         getLoadingState().postLoading()
         service.value.execute(onError = ErrorLogHandler(this), onSuccess = LoadingStateObserver(this))
+    }
+
+    /**
+     * Tells whether a started implementRenegotiation run has not reported yet. Both of its callbacks
+     * replace the value of the result state, so the run is pending as long as the state still holds
+     * the very object that was posted for it.
+     */
+    private fun isAwaitingOutcome(): Boolean {
+        val loading = awaitedLoading ?: return false
+        return getResultState().value === loading
     }
 
     /**
